The public-login screen re-validates the whole form on every input change. Each time, it goes through all registered fields and reads the required ones back from the view by tag until it finds a blank one. While a user types into one field and a later required field is still empty, the same filled fields are looked up again for every character. Make this check cheaper, so that typing into a partly filled form does not repeat lookups that cannot change the outcome. When the continue button is enabled and when a form can be submitted must stay exactly as they are.

The hot path here is `onInputChanged`, which calls `updateButtonState`, which calls `isFormValid`. That function walks `fieldMap`, skips the optional fields, and calls `view.getValueFromViewWithTag` for each required one until it meets a blank value. `onInputChanged` probably fires for every character typed, so whatever `isFormValid` costs is paid per keystroke.

The expensive part is most likely the read itself. The view is asked for a value by tag, which probably means a search through the view hierarchy followed by extracting the text. Iterating over a handful of map entries is cheap by comparison. The useful measure is therefore the number of `getValueFromViewWithTag` calls per input change, and the walk over optional fields is only a smaller extra.

The waste comes from the scan having no memory. It always starts from the beginning of the map, although the answer usually depends on one field that was blank a moment ago and still is. A single blank required field is enough to make the form invalid, so if the check looks at that field first, it can stop after one read. `onInputChanged` receives no argument, so I cannot tell which field changed, but I do know which field made the previous check fail.

I keep two pieces of state in the presenter. `requiredFields` is a list of the names of non-optional fields, filled in `populateForm` right where `fieldMap` is filled. `blankFieldIndex` is the position of the field that was blank in the last failed check. `isFormValid` starts at that position and wraps around the list with a modulo, so every required field is still covered and none is read twice in one check.

Take five required fields named a to e, with a, b and c filled, and suppose the map iterates in that order. The user now types ten characters into d while e is empty. Today each keystroke reads a, b, c, d and e before it returns false, which makes 50 reads. With the new scan, `blankFieldIndex` is 3 beforehand because d was the blank field. The first character costs two reads, d and then e, and moves the index to 4. The other nine characters cost one read each, so the total is 11, and the result is false every time, as before.

When the user then types the first character into e, the scan starts at index 4, finds e filled, wraps to 0 and reads a, b, c and d. That is five reads and the result is true, the same as today. A complete form still needs every required value checked, because any of them may have been cleared. If a is emptied afterwards, the scan reads e, then a, returns false and leaves the index at 0. A value holding only spaces still counts as blank, because the `isBlank` test is unchanged.

I considered remembering the last result for each field, but that needs to know which field changed, and the callback does not say. Another option is to evaluate `allAccepted()` before the form check, which could avoid the reads entirely while something is not accepted. That would call it in cases where it is not called today, and I would first have to check that it has no side effects, so I keep the order. I also keep calling `enableButton` or `disableButton` on each update, because other code may change the button in between, and a remembered button state could then be wrong.

The boundaries need some care. With no required fields, the loop `0 until count` does not run, so the modulo by zero is never evaluated and the result is true, as it is now. If `populateForm` runs again, the list would collect duplicates where the map simply overwrites its entries, so I clear `requiredFields` and reset `blankFieldIndex` before the loop. Apart from that reset the list only grows, so the index always stays inside it. Each name is registered together with its `fieldMap` entry, so a check that runs while the form is being built for the first time sees the same required fields as today.

Since the check now updates presenter state, it no longer fits as a companion function that takes the presenter as a parameter. I make `isFormValid` a private member next to `updateButtonState`, and both callers lose the `this` argument. `onSubmit` uses the same function and keeps its guarantee that every required field is filled, because a true result still requires a full pass. The header comment also has to change, since it says that an empty map makes every form valid, while the condition is now an empty list of required fields.

A test with a fake `FormView` that counts reads by tag should pin this down. It should assert that repeated input changes with the same field blank cost one read each, that filling the last blank field enables the button when everything is accepted, and that clearing an earlier field disables it again. It should also cover a form with only optional fields, a value made only of spaces, and a second `populateForm` call. Comparing the results with a plain check over all required fields, for several orders of filling and clearing, would guard the wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Drives the public-login activation screen. populateForm builds one input per field of the
- * PublicLogin page, in Field order, and stores each field under its name in fieldMap. isFormValid
- * and onSubmit later use those names as view tags to read the values back, so populateForm must
- * run first; with an empty map every form counts as valid. onSubmit sends the collected values to
+ * PublicLogin page, in Field order, and stores each field under its name in fieldMap. The names of
+ * the non-optional fields also go into requiredFields. isFormValid and onSubmit later use the names
+ * as view tags to read the values back, so populateForm must run first; with no required fields
+ * registered every form counts as valid. onSubmit sends the collected values to
  * the page endpoint and hands each result, paired with the data sent, to one shared observer.
  */
 package o
@@ -24,13 +25,27 @@
 
     private val activationType = activationPage(ActivationInfo.Type.PublicLogin.id)
     private val fieldMap = HashMap<String, ActivationInfo.Field>()
+
+    // Names of the non-optional fields in fieldMap, in the order they were added to the form.
+    private val requiredFields = ArrayList<String>()
+
+    // Position in requiredFields of the field that was blank in the last failed validity check.
+    private var blankFieldIndex = 0
+
     private val observerLazy = lazy { ListObserverFactory(view) }
 
     override fun populateForm() {
         with(activationType) {
+            // Start over, so that populating the form again does not register a name twice.
+            requiredFields.clear()
+            blankFieldIndex = 0
+
             // Add input fields to form.
             for ((fieldName, field) in form.toList().sortedWith(FieldValueComparator()).toMap()) {
                 fieldMap[fieldName] = field
+                if (!field.optional) {
+                    requiredFields.add(fieldName)
+                }
                 // Select fields become spinners offering field.values; every other parsed type
                 // becomes a text input of that type.
                 when(ActivationInfo.Field.FieldType.fromString(field.type)) {
@@ -73,7 +88,7 @@
 
     override  fun onSubmit() {
         // This check covers only required fields; acceptance is reset before the request is sent.
-        if (isFormValid(this)) {
+        if (isFormValid()) {
             resetAccepted()
             val formData = HashMap<String, String>()
             // Values are read from the views at submit time, one for each field registered by
@@ -104,11 +119,31 @@
     }
 
     private fun updateButtonState() {
-        if ((isFormValid(this) && allAccepted())) {
+        if ((isFormValid() && allAccepted())) {
             view.enableButton()
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * Returns false at the first required field whose view value is blank, for example one holding
+     * only spaces; with no required fields registered it returns true.
+     *
+     * This runs on every input change, and each value is read from the view by tag. The scan
+     * therefore starts at the field that was blank last time and wraps around the list, so a form
+     * in which that field is still blank costs a single read.
+     */
+    private fun isFormValid(): Boolean {
+        val count = requiredFields.size
+        for (offset in 0 until count) {
+            val index = (blankFieldIndex + offset) % count
+            if (view.getValueFromViewWithTag(requiredFields[index]).isBlank()) {
+                blankFieldIndex = index
+                return false
+            }
+        }
+        return true
     }
 
     override fun onInputChanged() {
@@ -120,21 +155,6 @@
         private var key1 = '\u0a87'
         private var key2 = '\ud7e5'
         private var key3 = '\u837e'
-
-        /**
-         * Returns false at the first non-optional field whose view value is blank, for example a
-         * required field holding only spaces; with no registered fields it returns true.
-         */
-        private fun isFormValid(presenter: PublicLoginPresenter): Boolean {
-            with(presenter) {
-                fieldMap.forEach { (fieldName, field) ->
-                    if (!field.optional && view.getValueFromViewWithTag(fieldName).isBlank()) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
 
         // Decrypts two chars per block in 16 rounds and stores the first `length` chars in out[0].
         @JvmStatic
